Redrawing the playing-track highlight in the music list is spread over two near-identical routines: one tints the playing row, the other resets every visible row. Any future change to row colouring would have to be made twice. Handle both cases with a single walk over the visible rows, keeping the visible behaviour the same.

Today `updateItemView` first checks whether the play list's `getCurrentListViewPosition()` equals `currentPosition`. If it does not, it calls `restoreItemView` and returns. `restoreItemView` repeats the same fragment lookup, the same null checks on the fragment and its `getMusicListView()`, and the same loop over child views and holders. The only difference is that it always applies the normal colour. The two copies have to stay in step: a new colour resource or a change to how the holder is read would need the same edit in both.

Resetting all rows is just highlighting with a target row that matches nothing. So I keep one routine. `itemIndex` starts at -1 and is set to `stateList.indexOf(1) + 3` only when the play list belongs to the current page. The existing loop then does the rest. I choose -1 because the match test is `itemIndex - visiblePosition == i`, with `i` starting at 0 and `getFirstVisiblePosition()` never negative. That makes -1 minus the first visible position always negative, so no child can match. The real index can never be -1 here, because `indexOf` returns at least -1 and then 3 is added, giving at least 2. I could instead keep `restoreItemView` and pass it a flag, but that leaves two entry points for no reason. With only one caller of `restoreItemView`, deleting it is the simpler route.

The fragment lookup and the null checks now run before the page comparison, not after. Both branches already did that lookup, so the calls made are the same. `getmPlayStateList()` is still read only when the pages match. The comments about the -1 case and about the page-2/page-0 example move with the logic.

Two examples. Suppose the play list is on page 2 while page 0 is shown. Before, `restoreItemView` paints every visible title with `mc_forum_text_apparent_color`. After, `itemIndex` stays -1, and with a first visible row of 3 the difference is -4, so every child takes the else branch and gets the same colour. Now suppose the current page has states [0,0,1,0] and the first visible row is 3. Both versions compute 5, and child 2 gets `mc_forum_text_hight_color`. A test should pin down both of these cases, plus the no-state-is-1 case on the current page, which still highlights adapter row 2.

@@ -176,14 +176,6 @@
 	
 	private void updateItemView() {
 		
-		//如果播放的不是当前列表，那么刷新当前页面list
-		if(playList.getCurrentListViewPosition() != currentPosition){
-			// Example: if the play list belongs to page 2 while page 0 is shown, every visible
-			// title on page 0 returns to the normal colour.
-			restoreItemView();
-			return;
-		}
-		
 		//绘制正在播放歌曲
 		BaseListFragment baseListFragment = (BaseListFragment) listActivityAdapter.getItem(currentPosition);
 		if(baseListFragment != null){
@@ -191,10 +183,16 @@
 				return;
 			}
 			
-			List<Integer> stateList = playList.getmPlayStateList();
-			// indexOf finds the first state equal to 1; states [0,0,1,0] give 2 + 3 = 5, and if no
-			// state is 1, indexOf returns -1 and itemIndex becomes 2.
-			int itemIndex = stateList.indexOf(1) + 3; //加上最热、最新、分类
+			// -1 matches no child, so when the play list belongs to another page (e.g. page 2
+			// while page 0 is shown) every visible title returns to the normal colour.
+			int itemIndex = -1;
+			//如果播放的不是当前列表，那么只刷新当前页面list
+			if(playList.getCurrentListViewPosition() == currentPosition){
+				List<Integer> stateList = playList.getmPlayStateList();
+				// indexOf finds the first state equal to 1; states [0,0,1,0] give 2 + 3 = 5, and if no
+				// state is 1, indexOf returns -1 and itemIndex becomes 2.
+				itemIndex = stateList.indexOf(1) + 3; //加上最热、最新、分类
+			}
 			
 			// Child i of the list view shows adapter row visiblePosition + i, so the row matches
 			// when itemIndex - visiblePosition == i. Example: itemIndex 5 with first visible row 3
@@ -214,27 +212,6 @@
 					if(holder != null){
 						holder.getTitle().setTextColor(getResources().getColorStateList(mcResource.getColorId("mc_forum_text_apparent_color")));
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Resets every visible row title on the current page to the normal colour without highlighting
-	 * any row.
-	 */
-	private void restoreItemView() {
-		BaseListFragment baseListFragment = (BaseListFragment) listActivityAdapter.getItem(currentPosition);
-		if(baseListFragment != null){
-			if(baseListFragment.getMusicListView() == null){
-				return;
-			}
-			
-			for (int i = 0, len = baseListFragment.getMusicListView().getChildCount(); i < len; i++) {
-				View view = baseListFragment.getMusicListView().getChildAt(i);
-				MusicListFragmentAdapterHolder holder = (MusicListFragmentAdapterHolder) view.getTag();
-				if(holder != null){
-					holder.getTitle().setTextColor(getResources().getColorStateList(mcResource.getColorId("mc_forum_text_apparent_color")));
 				}
 			}
 		}
